The doll detail screen can keep offering the exchange button after a reload whose reply does not allow it. A reply with a type other than 1 or 2, or a null reply, leaves the earlier row, buttons and order id in place. Exchange should appear only when the latest reply allows it.

Today the success callback sets the exchange row and button only for two values of `getType()`. Type 2 hides them and type 1 shows them. Any other type falls through and leaves whatever visibility the previous load set. This matters most right after an exchange. `requestServer()` is called again to refresh the screen. If the reply then carries a type outside 1 and 2, the button from the earlier type 1 reply stays visible, and the user can send `dollExchange` again for the same `mOrderId`. A null reply is worse. `tipLayout.showContent()` runs before the null check, so the content appears. Yet nothing inside the `if (null != response)` block runs, so `mOrderId` and every section keep their old state.

I want the rule to be "exchangeable only when type is 1", with everything else hidden. I compute one boolean and drive both views from it. I prefer this to adding another `else` branch for unknown types, because one condition cannot drift out of step with the two views it controls. For the null reply, I add an `else` to the existing null check. It resets `mOrderId` to 0 and hides the exchange row, the exchange button, `llChange` and `mRlKuaidi`. That way no action from an earlier load is left over. I leave the text fields alone, since clearing them is not needed to stop a stale action.

Examples. For type 1 nothing changes: both views are VISIBLE. For type 2 nothing changes: both are GONE. Take type 3 after an earlier type 1 load. Today both views stay VISIBLE. Afterwards both are GONE. Take a null reply after a load that stored order id 42. Today `mOrderId` stays 42 and the buttons keep their visibility. Afterwards `mOrderId` is 0 and the four sections are GONE.

The only change a caller notices is visibility for types other than 1 and 2, and for null replies. The status-based rules for `llChange` and the express row still apply whenever a reply is present. A test should launch the activity with a stubbed detail reply of type 3 and check that `mBtnRecharge` is GONE. It should also stub a null reply after a normal one and check that the exchange button and express row are hidden.

@@ -98,15 +98,12 @@
                             tvKuaidi.setText(response.getExpressnum());
 
                             mOrderId = response.getOrderId();
-                            // Type 2 hides the exchange row and button, and type 1 shows them. Any
-                            // other type leaves their visibility as it was before.
-                            if (response.getType() == 2) {
-                                mRlRechargeIntegral.setVisibility(View.GONE);
-                                mBtnRecharge.setVisibility(View.GONE);
-                            } else if (response.getType() == 1) {
-                                mRlRechargeIntegral.setVisibility(View.VISIBLE);
-                                mBtnRecharge.setVisibility(View.VISIBLE);
-                            }
+                            // Only type 1 can be exchanged for points. Type 2 and any other type
+                            // hide the exchange row and button, so a button from an earlier load
+                            // never stays visible.
+                            boolean exchangeable = response.getType() == 1;
+                            mRlRechargeIntegral.setVisibility(exchangeable ? View.VISIBLE : View.GONE);
+                            mBtnRecharge.setVisibility(exchangeable ? View.VISIBLE : View.GONE);
 
                             // The change area is visible only when the order status is 1.
                             if (response.getOrderStatus() != 1) {
@@ -121,6 +118,14 @@
                             }else {
                                 mRlKuaidi.setVisibility(View.GONE);
                             }
+                        } else {
+                            // A null reply offers nothing to act on, so no order id or action
+                            // from an earlier load stays available.
+                            mOrderId = 0;
+                            mRlRechargeIntegral.setVisibility(View.GONE);
+                            mBtnRecharge.setVisibility(View.GONE);
+                            llChange.setVisibility(View.GONE);
+                            mRlKuaidi.setVisibility(View.GONE);
                         }
                     }
 
